The hotspot helper can turn Wi-Fi tethering on, but nothing in it turns tethering off again. Once the app has started the car hotspot this way, it has no matching way through the same helper to end it, and the hotspot keeps using power and radio time.

Add a way to stop Wi-Fi tethering through the helper, on every Android version where starting is handled. The reply should tell a confirmed shutdown apart from a request that was only sent, and app code needs to build the command and read the answer. Starting must behave as it does today.

The helper picks its job from the first argument. Two words are recognised, "apconfig" and "apconfig-read", and anything else falls through to a tethering start. So the file can switch the hotspot on and manage its configuration, but it offers no route for switching it off. The fall-through makes this worse than a plain gap: a caller who passes "stop" today does not get a refusal, it gets another start.

Take the single argument "stop" as an example. Under the present lines both flags are false, the dispatch reaches one of the two start functions, and the final header choice lands on its else branch. The output is something like "DIPLAY_HOTSPOT_START_V1|result 0", which means the hotspot is now on. After the change the same argument selects the new mode, and the output is "DIPLAY_HOTSPOT_STOP_V1|stopped" once the access point is seen to be off.

I want this to be another mode of the same helper. Starting already needs a process that reaches system services and presents itself as the shell package, and stopping needs the same identity and the same services. A separate entry point would repeat the watchdog, the error wrapping and the single reply line for no gain.

The version split has to match the one used for starting. From API 30 the start goes through TetheringManager, and below that it goes through IConnectivityManager. The stop follows the same rule, so a device whose hotspot was started by one service is asked to stop through that same service. Only the Wi-Fi tethering type is passed, so USB or Bluetooth tethering that the user set up is not part of the request.

Both paths need an object that the start functions currently build inline. The TetheringManager construction is the more delicate one, because it opens a hidden constructor and feeds it a ShellContext and a supplier for the binder. I would rather move that into one function that returns null when the service is missing than keep two copies in step. The start function turns the null into "unsupported", which is what it answers today for a missing service.

The connectivity binder gets the same treatment through a small function that takes a service name and an interface name. It looks the service up first and loads the Stub class second, the order the start path has now. With no connectivity service the start still replies "unsupported", and a class that cannot be loaded still throws. The stop confirmation can use the same function for the Wi-Fi service.

The harder question is what to answer. A start gets a result code from a callback, but the stop calls I am using, stopTethering with a type or with a type and a package name, take no callback, so there is no code to wait for. Replying "result 0" right after the call would claim something nobody has checked. Replying "requested" every time would be honest but would leave the app guessing whether the radio is really down.

So after sending the stop I read the access point state from the Wi-Fi service until it reports disabled, and answer "stopped" at that point. The platform value for that state is 11, and I give it a named constant as the file does for the Wi-Fi tethering type. The state is read every 200 ms. The loop checks the state before it looks at the clock, so a hotspot that is already off is confirmed on the first read without any sleep.

The wait reuses RESULT_WAIT_MS, which is 5 seconds, while the process deadline is 10 seconds. That leaves room for the reflection and the stop call before the watchdog ends the process with no reply. If the time runs out, the answer is "requested", the word a start already uses for a request without an answer in time. An access point stuck in some other state, such as a failed one, ends the same way, which is right because it was never seen to be disabled.

A failure during the confirmation must not look like a failure of the stop. By then the request has gone out, so a missing Wi-Fi service, a missing state method or an exception from the read all give "requested". A failure while sending is different: that exception is not caught locally, so it reaches the catch in main and becomes an "error" reply. On the connectivity path, a stopTethering method that does not match the expected parameter types gives "unsupported", as a non-matching start method does.

The new mode gets its own header instead of sharing the start header. If both used the same one, parse could pick up a stop reply as if it answered a start, and "requested" would then count as an accepted start. With a separate header, output holding both "DIPLAY_HOTSPOT_START_V1|result 0" and "DIPLAY_HOTSPOT_STOP_V1|stopped" gives "result 0" from parse and "stopped" from the stop parser, whichever line comes first.

On the app side I add three functions beside accepted: one that appends the mode word to the existing command, one that extracts the reply in the same way parse does, and one that judges it. Success covers both "stopped" and "requested", in line with how accepted treats an unanswered start. A caller that needs certainty can compare the reply with "stopped" itself. The existing config read and write callers go through the config commands and parsers, and those keep their names and signatures.

Several comments would become untrue if left alone. The description at the top counts three jobs, the header comment counts three headers, the note in main speaks of two flags, and the text on RESULT_WAIT_MS mentions only Answer.await. I update each of them with the code, since this file relies on its comments to explain the protocol between the two processes.

Plain unit tests can pin the text side: the stop command is the start command plus " stop", the stop parser returns null for null output and for output with only a start line, the last matching line wins, and the check accepts "stopped" and "requested" but not "unsupported", "error rejected" or null. The service calls need a device. There I would check one version on each side of API 30 with the hotspot on, then again with it already off, and confirm that an ordinary start still answers under its own header.

@@ -1,12 +1,13 @@
 /*
  * Runs as a separate helper process started through a shell command (app_process with the APK on
- * CLASSPATH) and does one of three jobs: start Wi-Fi tethering, write a soft AP configuration, or
- * read the current one. It reaches hidden Android system services by reflection and names itself
- * as the shell package. main picks the mode from the first argument, runs it under a watchdog
- * thread and prints exactly one "header|reply" line before exiting. On the app side, command,
- * apConfigCommand or apConfigReadCommand builds the command line, and parse, parseApConfig or
- * parseApConfigRead later takes the last output line with the matching header. Tethering starts
- * wait on an Answer latch for a callback result code.
+ * CLASSPATH) and does one of four jobs: start Wi-Fi tethering, stop it, write a soft AP
+ * configuration, or read the current one. It reaches hidden Android system services by reflection
+ * and names itself as the shell package. main picks the mode from the first argument, runs it
+ * under a watchdog thread and prints exactly one "header|reply" line before exiting. On the app
+ * side, command, stopCommand, apConfigCommand or apConfigReadCommand builds the command line, and
+ * parse, parseStop, parseApConfig or parseApConfigRead later takes the last output line with the
+ * matching header. Tethering starts wait on an Answer latch for a callback result code; stops have
+ * no callback and poll the access point state instead.
  */
 package com.evvelin.xcertplay.network
 
@@ -27,17 +28,22 @@
 
 object CarHotspotStartMain {
     /**
-     * Each mode puts one of these three headers, then '|', in front of its single output line, so
+     * Each mode puts one of these four headers, then '|', in front of its single output line, so
      * the parse functions can find the reply among any other output.
      */
     const val HEADER = "DIPLAY_HOTSPOT_START_V1"
+    const val STOP_HEADER = "DIPLAY_HOTSPOT_STOP_V1"
     const val APCONFIG_HEADER = "DIPLAY_HOTSPOT_APCONFIG_V1"
     const val APCONFIG_READ_HEADER = "DIPLAY_HOTSPOT_APCONFIG_READ_V1"
     /**
-     * Upper bound for Answer.await; when it runs out, the reply is "requested" rather than an
-     * error.
+     * Upper bound for Answer.await and for awaitStopped; when it runs out, the reply is
+     * "requested" rather than an error.
      */
     private const val RESULT_WAIT_MS = 5_000L
+    // Pause between two reads of the access point state while a stop is being confirmed.
+    private const val STOP_POLL_MS = 200L
+    // Value of the hidden WifiManager.WIFI_AP_STATE_DISABLED.
+    private const val AP_STATE_DISABLED = 11
     // The helper process exits with code 2 if it has not finished within this time.
     private const val DEADLINE_MS = 10_000L
     /**
@@ -51,8 +57,9 @@
 
     @JvmStatic
     fun main(args: Array<String>) {
-        // Any other first argument, or none, falls through to a tethering start; these two flags
+        // Any other first argument, or none, falls through to a tethering start; these three flags
         // also choose the header printed at the end.
+        val stop = args.firstOrNull() == "stop"
         val apconfig = args.firstOrNull() == "apconfig"
         val apconfigRead = args.firstOrNull() == "apconfig-read"
         // The watchdog is a daemon thread, so it does not keep the JVM alive by itself; if a
@@ -67,6 +74,7 @@
             when {
                 apconfig -> apConfig(args.drop(1).toTypedArray())
                 apconfigRead -> apConfigRead()
+                stop -> stopTethering()
                 // From API 30 (R) the TetheringManager path is used; older versions go through
                 // IConnectivityManager.startTethering.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> startWithTetheringManager()
@@ -76,6 +84,7 @@
             "error ${CarHotspotTethering.describe(error)}"
         }
         val header = when {
+            stop -> STOP_HEADER
             apconfigRead -> APCONFIG_READ_HEADER
             apconfig -> APCONFIG_HEADER
             else -> HEADER
@@ -239,10 +248,8 @@
      * reflective startTethering call.
      */
     private fun startWithConnectivity(): String {
-        val binder = service("connectivity") ?: return "unsupported"
-        val connectivity = Class.forName("android.net.IConnectivityManager\$Stub")
-            .getMethod("asInterface", IBinder::class.java)
-            .invoke(null, binder) ?: return "unsupported"
+        val connectivity = systemInterface("connectivity", "android.net.IConnectivityManager")
+            ?: return "unsupported"
         val start = connectivity.javaClass.methods.firstOrNull {
             it.name == "startTethering" &&
                 it.parameterTypes.contentEquals(arrayOf(
@@ -270,16 +277,84 @@
         return answer.await()
     }
 
-    @Throws(Throwable::class)
-    private fun startWithTetheringManager(): String {
-        val tethering = service("tethering") ?: return "unsupported"
+    /**
+     * Wraps the binder of a system service in its AIDL interface; null if the service is missing.
+     * A missing interface class throws, and main turns that into an "error" reply.
+     */
+    private fun systemInterface(name: String, type: String): Any? {
+        val binder = service(name) ?: return null
+        return Class.forName("$type\$Stub")
+            .getMethod("asInterface", IBinder::class.java)
+            .invoke(null, binder)
+    }
+
+    /** Builds a TetheringManager that acts as the shell package; null if the service is missing. */
+    private fun tetheringManager(): Any? {
+        val tethering = service("tethering") ?: return null
         // The hidden (Context, Supplier) constructor is made accessible and given ShellContext
         // plus a supplier returning the binder already fetched, so no app Context is needed.
-        val manager = Class.forName("android.net.TetheringManager").getDeclaredConstructor(
+        return Class.forName("android.net.TetheringManager").getDeclaredConstructor(
             Context::class.java,
             Supplier::class.java,
         ).apply { isAccessible = true }
             .newInstance(ShellContext(), Supplier<IBinder> { tethering })
+    }
+
+    /**
+     * Stops Wi-Fi tethering through the same service that a start uses on this Android version.
+     * Other tethering types are left alone.
+     */
+    private fun stopTethering(): String {
+        val sent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            stopWithTetheringManager()
+        } else {
+            stopWithConnectivity()
+        }
+        return if (sent) awaitStopped() else "unsupported"
+    }
+
+    /** False if the tethering service is missing; any other failure throws. */
+    private fun stopWithTetheringManager(): Boolean {
+        val manager = tetheringManager() ?: return false
+        manager.javaClass.getMethod("stopTethering", Integer.TYPE).invoke(manager, TETHERING_WIFI)
+        return true
+    }
+
+    /** Pre-R path; false if the service or a stopTethering(type, caller package) is missing. */
+    private fun stopWithConnectivity(): Boolean {
+        val connectivity = systemInterface("connectivity", "android.net.IConnectivityManager")
+            ?: return false
+        val stop = connectivity.javaClass.methods.firstOrNull {
+            it.name == "stopTethering" &&
+                it.parameterTypes.contentEquals(arrayOf<Class<*>>(Integer.TYPE, String::class.java))
+        } ?: return false
+        stop.invoke(connectivity, TETHERING_WIFI, SHELL_PACKAGE)
+        return true
+    }
+
+    /**
+     * Waits up to RESULT_WAIT_MS for the access point to report that it is disabled, which gives
+     * "stopped". The stop has already been sent here, so a timeout or an unreadable state gives
+     * "requested" and not an error.
+     */
+    private fun awaitStopped(): String = runCatching {
+        val wifi = systemInterface("wifi", "android.net.wifi.IWifiManager") ?: return "requested"
+        val state = wifi.javaClass.methods.firstOrNull {
+            it.name == "getWifiApEnabledState" && it.parameterTypes.isEmpty()
+        } ?: return "requested"
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_WAIT_MS)
+        // The state is read before the clock, so an access point that is already off is confirmed
+        // without sleeping.
+        while (state.invoke(wifi) as? Int != AP_STATE_DISABLED) {
+            if (System.nanoTime() - deadline >= 0) return "requested"
+            Thread.sleep(STOP_POLL_MS)
+        }
+        "stopped"
+    }.getOrDefault("requested")
+
+    @Throws(Throwable::class)
+    private fun startWithTetheringManager(): String {
+        val manager = tetheringManager() ?: return "unsupported"
         val request = Class.forName("android.net.TetheringManager\$TetheringRequest\$Builder")
             .getConstructor(Integer.TYPE)
             .newInstance(TETHERING_WIFI)
@@ -379,6 +454,24 @@
      */
     fun accepted(reply: String?) = reply == "requested" || reply == "result 0"
 
+    /** Command line that stops Wi-Fi tethering instead of starting it. */
+    fun stopCommand(apk: String): String = "${command(apk)} stop"
+
+    /**
+     * Reply of the stop mode: "stopped", "requested", "unsupported" or "error <description>"; null
+     * if the output holds no such line.
+     */
+    fun parseStop(output: String?): String? = output?.lineSequence()
+        ?.map(CarShell::cleanLine)
+        ?.lastOrNull { it.startsWith("$STOP_HEADER|") }
+        ?.removePrefix("$STOP_HEADER|")
+
+    /**
+     * Counts as success a confirmed stop, or one that was sent but not confirmed in time; only
+     * "stopped" means the access point was seen to be off.
+     */
+    fun stopAccepted(reply: String?) = reply == "stopped" || reply == "requested"
+
     /**
      * The SSID gets the same quoting as the APK path in command.
      */
